When the render thread cannot create its EGL surface, it is left in a fragile state. If the window is torn down at that moment, `onSurfaceDestroyed` can block the calling thread indefinitely. A surface can also be built for a window that is already going away. A size change consumed by a failed attempt is lost, so the renderer may never learn the real screen size.

After a failed attempt:
- Anyone waiting for the surface to be released should be woken.
- No surface should be created once the window is gone.
- The pending size should survive until a later attempt succeeds.
- Retries should happen only when the host changes something that could help.

The loop in `run` has two synchronized sections. The first waits until there is a surface, the wallpaper is resumed and there is something to draw. It then takes the pending MSAA request and size, clearing `sizeChanged` as it copies it into `newSize`. Outside the lock the thread restarts EGL if needed. The second synchronized section builds the window surface when the context was restarted or no surface is ready. That second section is where the trouble sits.

The section sets `surfaceReady = false` and calls `eglHelper.createSurface()`. On failure it logs, does a bare `wait()` and `continue`s. Three things go wrong there.

First, `surfaceReady` can drop from true to false without a `notifyAll()`. `onSurfaceDestroyed` sets `hasSurface = false`, notifies, and then waits for as long as `surfaceReady` is true and the thread is alive. It relies on the render thread to notify it once `surfaceReady` falls.

Take an MSAA request for 4 samples while a surface is shown. The thread leaves the first section with `rebuild` true and calls `eglHelper.destroySurface()` and `finish()` outside the lock. At that point `surfaceReady` is still true. If the window is destroyed now, the host thread enters `onSurfaceDestroyed`, sees `surfaceReady` true and waits. The render thread then enters the second section, clears `surfaceReady` and tries `createSurface()` on the dying window. If that fails, it goes into its own `wait()`. Both threads now wait on the same monitor and neither will notify, so the host thread hangs inside `onSurfaceDestroyed` until some unrelated call happens to notify.

Second, the section never looks at `hasSurface`. Even when `createSurface()` succeeds in that scenario, the thread builds a surface for a window the host has already announced as gone. It draws a frame into it and only releases it on the next pass of the first section. That is wasted work at best, and it keeps `onSurfaceDestroyed` blocked for a frame longer than needed.

Third, the `continue` after a failure throws away `newSize`. Say the first `onSurfaceChanged` delivers 1080 by 1920 and the first `createSurface()` fails. `sizeChanged` is already false, so when an `onResume` later wakes the thread the new attempt succeeds with `newSize` false. `renderer.setScreenSize(1080, 1920)` is never called, and the renderer keeps drawing with whatever size it had before, possibly 0 by 0. This only heals if the host happens to send another size change.

The obvious repair for the third point is to put the size back, setting `sizeChanged` to true again when `newSize` was true. But that alone turns the retry into a busy loop. The wait condition in the first section treats `sizeChanged` as a reason to proceed, so a restored size would send the thread straight back into `createSurface()`, fail again, restore again, and spin.

The bare `wait()` hid that problem by blocking once. It is also the source of the first problem, and it wakes on anything, including a notify that changes nothing useful. So the retry needs a condition of its own.

I add a private `surfaceFailed` flag. A failed attempt sets it and goes back to the top of the loop. The wait condition in the first section then requires `!surfaceFailed`, alongside `hasSurface` and `resumed`, before the thread may draw. This keeps the thread parked on the same loop that already handles exit and surface teardown, so no second waiting spot is needed.

The flag is cleared by the calls that could make another attempt succeed:
- `onSurfaceCreated` brings a new window.
- `onSurfaceChanged` brings a new size, which can make a previously unusable window usable.
- `requestMsaa` forces a rebuild with a different config.
- `onResume` keeps the retry-on-resume behaviour the old bare `wait()` gave.

`setRenderingEnabled` and `onPause` do not clear it. Toggling rendering changes nothing about the window, and the old code only retried on that toggle by accident. A caller will notice this one difference: enabling rendering alone no longer retries a failed surface. `onSurfaceDestroyed` leaves the flag alone too, because the next `onSurfaceCreated` clears it anyway.

In the second section, whenever `surfaceReady` was true it now goes false together with a `notifyAll()`. On the restart path the old surface has already been destroyed outside the lock, so that is true to fact and releases anyone waiting in `onSurfaceDestroyed`. Then, if `hasSurface` is false or `exit` is set, the thread creates nothing. It restores a pending size and continues. The first section then either returns on exit or waits for a new surface. Because `surfaceReady` is false by then, the teardown branch in the first section does not try to destroy the surface twice.

On a failed `createSurface()` the thread restores the size, sets `surfaceFailed` and continues instead of waiting in place. The `InterruptedException` handling is unaffected, since the remaining `wait()` in the first section still throws it. I restore the size with an explicit `if (newSize)` rather than plain assignment. If the host sent a newer size meanwhile, `sizeChanged` is already true and `width` and `height` hold the newer values, which is what should win.

Redoing the MSAA example under the new lines: the render thread sees `surfaceReady` true in the second section, clears it and notifies. It then finds `hasSurface` false and continues without touching the window. The host thread wakes, sees `surfaceReady` false and returns from `onSurfaceDestroyed`. Redoing the size example: the failure restores `sizeChanged` and sets `surfaceFailed`, and the thread waits. `onResume` clears the flag, the retry succeeds with `newSize` true, and `setScreenSize(1080, 1920)` runs before the first frame.

Context loss still flows as before. `contextLost` from `swap()` becomes `rebuild` on the next pass and is reset once EGL restarts. A later skip or failure in the surface section leaves `eglStarted` true, so the next attempt only builds a surface and does not rebuild the context again. An MSAA request during a failure both clears the flag and sets `msaaRequest`, so the thread rebuilds with the new sample count and tries again.

Tests for this should cover:
- A scripted `createSurface()` failure followed by `onSurfaceDestroyed` on another thread must return promptly.
- No surface is created once `hasSurface` is false between the two sections.
- A size delivered with a failed attempt reaches `setScreenSize` after the next successful one.
- No further `createSurface()` call happens until one of the four clearing calls arrives.

The class comment and the comment at the failure site both describe the old waiting. I update them to say which calls trigger a retry and that the pending size is kept.

@@ -8,7 +8,9 @@
 /**
  * Owns the EGL state of one surface and draws the renderer's frames on its own thread. Frames are
  * drawn while there is a surface, the renderer is resumed and rendering is enabled; a new size or
- * an MSAA request also wakes the thread.
+ * an MSAA request also wakes the thread. When the EGL surface cannot be created, the thread waits
+ * for a new surface, a new size, a resume or an MSAA request before it tries again; a size that
+ * came with the failed attempt stays pending for the next one.
  */
 final class RenderThread extends Thread {
 
@@ -27,6 +29,11 @@
 	 * The sample count waiting to be applied, or -1 when no request waits.
 	 */
 	private int msaaRequest = -1;
+	/**
+	 * Set when the last attempt to create the EGL surface failed. The thread then does not draw
+	 * until the host hands over something that may let another attempt succeed.
+	 */
+	private boolean surfaceFailed = false;
 
 	RenderThread(final SurfaceHolder surfaceHolder, final NativeGlRenderer renderer) {
 		this.eglHelper = new EglHelper(surfaceHolder);
@@ -47,7 +54,8 @@
 				boolean rebuild = contextLost;
 
 				synchronized (this) {
-					while (!exit && !(hasSurface && resumed && (renderingEnabled || sizeChanged || msaaRequest >= 0))) {
+					while (!exit && !(hasSurface && resumed && !surfaceFailed
+							&& (renderingEnabled || sizeChanged || msaaRequest >= 0))) {
 						if (!hasSurface && surfaceReady) {
 							// The window is going away: its EGL surface is released before
 							// onSurfaceDestroyed returns.
@@ -94,11 +102,30 @@
 
 				synchronized (this) {
 					if (restart || !surfaceReady) {
-						surfaceReady = false;
+						if (surfaceReady) {
+							// The old surface went away with the old context; onSurfaceDestroyed
+							// may be waiting for exactly this.
+							surfaceReady = false;
+							notifyAll();
+						}
+
+						if (!hasSurface || exit) {
+							// The window went away while EGL was being set up. No surface is made
+							// for it, and a pending size is kept for the next surface.
+							if (newSize) {
+								sizeChanged = true;
+							}
+							continue;
+						}
+
 						if (!eglHelper.createSurface()) {
 							Log.e("RenderThread", "createSurface failed");
-							// Waits for the host to hand over another surface or state.
-							wait();
+							// Waits for the host to hand over another surface or state; the size
+							// that came with this attempt stays pending.
+							if (newSize) {
+								sizeChanged = true;
+							}
+							surfaceFailed = true;
 							continue;
 						}
 
@@ -126,6 +153,7 @@
 
 	public synchronized void onSurfaceCreated() {
 		hasSurface = true;
+		surfaceFailed = false;
 		notifyAll();
 	}
 
@@ -133,6 +161,7 @@
 		this.width = width;
 		this.height = height;
 		sizeChanged = true;
+		surfaceFailed = false;
 		notifyAll();
 	}
 
@@ -152,6 +181,7 @@
 
 	public synchronized void onResume() {
 		resumed = true;
+		surfaceFailed = false;
 		notifyAll();
 	}
 
@@ -167,6 +197,7 @@
 
 	public synchronized void requestMsaa(final int samples) {
 		msaaRequest = samples;
+		surfaceFailed = false;
 		notifyAll();
 	}
 
